A row with a voice clip shows the clip length as a fixed number of seconds. When the clip is played, the icons change, but the number stays the same until the end, so a listener cannot tell how much is left. The label on the playing post should count down the remaining seconds, hold still while the player is not running, and return to the full length when the clip ends or is stopped. Scrolling the row away and back must not restart the count. Idle rows should read exactly as they do today.

`setDynamicAudioContent` writes the voice label once per bind. It takes the duration of the first clip, divides it by 1000 as an integer and appends two quote marks. Nothing writes the label again until the next bind, and that bind produces the same number. The view is called `tvCountdownOfAudio`, yet it never counts anything. The icons already distinguish a playing row from an idle one, so the label is the only part of the voice row that ignores `item.audioPlayState`.

The place where a clip begins is clear. When the flag is on and `MediaHelper.isPaused()` is true, the method calls `playSound` and passes a completion callback. That branch is where I record which post is playing and how much time is left. The callback is where the label goes back to the full length. The branch for a row that is already playing must not reset anything, because it also runs when that row is simply bound again.

I keep the countdown state in the adapter and not on the post. Lists here are rebuilt from copied posts, so a value stored on `DynamicInfoRes` would need that class and its copying to know about it, and it would probably also affect the diff. Only one voice clip is meant to play at a time, so one id, one remaining time and one target view are enough. Posts are matched by `id`, which still works after the item object has been replaced by a copy.

I considered `CountDownTimer`, but it runs on its own clock whatever the player does. It would keep counting while the player is stopped or not yet running. Instead, each refresh measures the time since the previous one and subtracts it only when `MediaHelper.isPaused()` is false. The label therefore holds its number whenever the player reports that it is paused. If `isPaused()` also returns true while a remote clip is loading, which still has to be checked, the count simply starts later.

The refresh is scheduled with `postDelayed` on the label itself, at one second intervals. A view that has left its window does not keep a main-thread message cycling on current Android versions, because the work waits until the view is attached again. When a playing row is bound again after scrolling, the first refresh subtracts the whole time since the last one, so the number catches up with the clip. While the label stays on screen, the error is about one second at most when the player starts or stops between two refreshes.

Rounding needs care. Today a duration of 15400 shows as 15'', and that must stay the starting number. I therefore start from the whole seconds, 15000 milliseconds, and round the remaining time up for display. Rounding down would be wrong: a refresh that arrives at 1001 milliseconds leaves 13999, which would show as 13'' and skip 14'' altogether. Rounded up, 13999 shows as 14''.

With a duration of 15400, the present code shows 15'' before, during and after playback. With the new code the label starts at 15'', shows about 11'' once four seconds have played, and reaches 0'' shortly before the clip ends, because the last 400 milliseconds are not counted. The callback then puts 15'' back. With a duration of 800 both versions show 0'', and the new code schedules no further refresh because nothing is left to count.

Recycled views are the main risk. A label that was counting for one post can be bound to another, and the old refresh would then overwrite the new text. So a bind that shows the full length first cancels the countdown if it was writing to that same view. Starting on a new view removes the pending refresh from the previous one. The callback writes to the view currently counting, not to the one captured when playback began, so it stays correct if the row has moved to another holder in the meantime.

A few cases keep the present text. A post without a duration never counts and gets the same string as now. A row whose flag is on but whose clip was not started by this adapter shows the full length, since the adapter does not know how far that clip has run. The feed screens call `setAudioPlayStop`, and once a row is bound again with its flag off, the label returns to the full length. No public function changes, so those callers need nothing new.

A test should bind a post with a 15400 duration and its flag on, with the player reporting that it is paused, then let the player report that it is running, advance the clock four seconds and expect 11''. It should also pause the player and check that the number holds, bind the same post to a second holder and check that the count continues there, and reuse the first holder for an idle post and check that its label is never overwritten. Finally, it should run the completion callback and expect 15''.

@@ -11,6 +11,7 @@
 package com.telnevik.xunta.ui.adapter.dynamic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -296,10 +297,14 @@
             GONE
         }
 
+        // Duration is in milliseconds and divided as an integer, so 15400 is shown as 15''.
+        val clipSeconds = item.voices?.getOrNull(0)?.duration?.div(1000)
+        val clipLength = "${clipSeconds}''"
+
         // There are three cases. If the flag is on and the player is paused, the first clip
         // starts. If the flag is on and the player is not paused, only the playing icons are
         // shown. If the flag is off, the idle icons are shown. The completion callback restores
-        // the idle icons and clears the flag on this item.
+        // the idle icons and the full clip length, and clears the flag on this item.
         if (item.audioPlayState && MediaHelper.isPaused()) { // 开始播放
             val path = item.voices?.getOrNull(0)?.path
             // resourceUrl is applied only to a non-null path, so a post without a clip passes null
@@ -310,7 +315,15 @@
                 GlideUtil.loadImage(ivAudioPlayControl, R.mipmap.icon_audio_control_play)
                 GlideUtil.loadImage(ivAudioPlayAnimState, R.mipmap.icon_audio_pause_state)
                 item.audioPlayState = false
-            }
+                if (countdownId == item.id) {
+                    countdownView?.text = clipLength
+                    stopCountdown()
+                }
+            }
+            // 记录倒计时的起点
+            countdownId = item.id
+            countdownLeft = clipSeconds?.times(1000L) ?: 0L
+            countdownCheckedAt = SystemClock.elapsedRealtime()
             GlideUtil.loadImage(ivAudioPlayControl, R.mipmap.icon_audio_control_stop)
             GlideUtil.loadImage(ivAudioPlayAnimState, R.drawable.icon_audio_play)
         } else if (item.audioPlayState && !MediaHelper.isPaused()) { // 播放中
@@ -321,13 +334,61 @@
             GlideUtil.loadImage(ivAudioPlayAnimState, R.mipmap.icon_audio_pause_state)
         }
 
-        // Duration is in milliseconds and divided as an integer, so 15400 is shown as 15''.
-        tvCountdownOfAudio.text = "${(item.voices?.getOrNull(0)?.duration)?.div(1000)}''"
+        // The post whose clip was started here shows the seconds left. Every other row, and a
+        // clip without a duration, shows the full length.
+        if (item.audioPlayState && countdownId == item.id && clipSeconds != null) {
+            showCountdown(tvCountdownOfAudio)
+        } else {
+            // A recycled label must not be overwritten by the countdown of its previous post.
+            if (countdownView === tvCountdownOfAudio) {
+                stopCountdown()
+            }
+            tvCountdownOfAudio.text = clipLength
+        }
         // 音频控制
         llAudioContainer.click {
             // The tapped post is found by id. setAudioPlayAndStop then builds the toggled list,
             // and setDiffNewData applies it.
             setDiffNewData(setAudioPlayAndStop(getItemPosition(item)))
+        }
+    }
+
+    /**
+     * Countdown of the one clip that can play at a time: the id of its post, the milliseconds left
+     * when last checked, the time of that check, and the label that currently shows it.
+     */
+    private var countdownId: Int? = null
+    private var countdownLeft = 0L
+    private var countdownCheckedAt = 0L
+    private var countdownView: TextView? = null
+    private val countdownTicker = Runnable { refreshCountdown() }
+
+    /*在指定的文本控件上显示倒计时*/
+    private fun showCountdown(view: TextView) {
+        stopCountdown()
+        countdownView = view
+        refreshCountdown()
+    }
+
+    /*停止刷新倒计时*/
+    private fun stopCountdown() {
+        countdownView?.removeCallbacks(countdownTicker)
+        countdownView = null
+    }
+
+    /*刷新剩余秒数*/
+    private fun refreshCountdown() {
+        val view = countdownView ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Time counts only while the player runs, so the label holds still when it is paused.
+        if (!MediaHelper.isPaused()) {
+            countdownLeft = (countdownLeft - (now - countdownCheckedAt)).coerceAtLeast(0L)
+        }
+        countdownCheckedAt = now
+        // Rounded up, so a refresh that comes slightly late does not skip a second.
+        view.text = "${(countdownLeft + 999) / 1000}''"
+        if (countdownLeft > 0) {
+            view.postDelayed(countdownTicker, 1000)
         }
     }
 
